In the trip type strip, the only thing that marks the chosen tab is a thin underline. Its label looks exactly like all the others, and a screen reader is not told which tab is selected. The underline is also the same fixed width under every label, so it fits neither short names nor long ones, and it jumps into place when the choice changes. The chosen trip type should be obvious at a glance and to assistive technology. Give its label a distinct look, fit the underline to the label, and let it appear smoothly when the selection moves.

Today the whole difference between a selected and an unselected tab is one visibility flag. `updateChildView` finds the view tagged `"LINE_TAG"` and makes it `VISIBLE` when `position == getCurrentPosition()`, otherwise `GONE`. The label is never touched there, so its text keeps the same colour and weight in every tab. The tab view itself also never gets a selected state, so an accessibility service has nothing to report.

The underline has its own weakness. Its layout width is `ScreenUtil.dpToPx(85f)` whatever the label says. On a screen with density 2, assuming `dpToPx` simply multiplies by density, that is 170 px. Under a label that draws 60 px wide the bar sticks out 55 px on each side. Under a label that draws 200 px wide it stops short of both ends. The bar is meant to belong to the label, so its width should come from the label.

I want `updateChildView` to stay the single place that decides how a tab looks, because it already receives the position and the view. It computes one `selected` boolean and applies it to three things: the tab's selected state, the label and the underline. Every call sets both looks in full, so a tab that loses the selection goes back to plain text without anyone having to remember which tab was chosen before. The label already carries a `"TEXT_TAG"` tag, so it can be found the same way as the underline.

A colour state list driven by `state_selected` would also work for the label colour. I prefer setting the colour directly: the weight has to be set in code anyway, and then the look does not depend on whether something else, probably the parent strip, also touches the selected state. Both colours are already used for the strip: `R.color.blue` for the underline and `R.color.text_black` for plain labels. The chosen label therefore matches its bar and no new resource is needed.

The weight has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` keeps whatever typeface it is given, so passing the label's own bold typeface back with `NORMAL` leaves it bold. `Typeface.create(label.getTypeface(), style)` does derive the normal variant of the same family, so I use it in both directions. It also avoids forcing a default font on the label, and it accepts a null typeface.

For the width I measure the label's text when the tab is built, after its text and size are set. The bar is only ever shown under a bold label, so measuring the plain typeface would come out slightly small. I copy the label's paint, switch the copy to bold, measure, and leave the label's own paint alone. I add 6dp on each side and apply a floor of 24dp. At density 2, a label measuring 60 px in bold gets a bar of 60 + 24 = 84 px instead of 170 px. A label measuring 10 px would come to 34 px and is raised to 48 px.

A very long name could measure wider than its tab. A `RelativeLayout` limits a child with an explicit width to the room it has, so the bar should end at the tab's edges rather than spill over. If such a label wraps, the bar spans the tab instead of the widest line, which I find acceptable. The bar's 4dp height, bottom alignment and centring need no change, and neither does its 2dp radius.

For the smooth appearance I scale the bar horizontally from 0 to 1 over 150 ms, but only when it was not visible before. That condition matters because `updateChildView` may well run again for a tab that is already selected, and the bar must not restart each time. A fresh bar is visible by default, so the first update of the initially selected tab leaves it in place with no motion. When a tab loses the selection I cancel any running animation and set `GONE` at once, so two bars are never shown together. If the tab is chosen again later, the scale starts from 0, so an interrupted animation leaves nothing behind.

Both tags are now read as well as written, so I make them constants. That removes the risk described in the comment beside `line.setTag`, where renaming the string in one place makes `findViewWithTag` return null, and the comment has to be reworded to match. The class description also says that `updateChildView` only toggles the underline, which stops being true. No method signature changes, so callers compile as before and notice only the new look and the selected state.

A test should build two tabs and update both with position 0 current. It should check that the first is selected, with a bold blue label and a visible bar, and that the second is unselected, plain and without a bar. It should then move the selection to 1, update both again and expect the reverse, with the first label's typeface really back to normal, since that is the easiest thing to get wrong. Updating the selected tab twice should leave its bar visible and not reset its scale. A width check with a very short and a longer label would pin the floor and the measured case.

@@ -1,13 +1,16 @@
 /*
  * Renders each entry of TripType.getList() as one tab of the WaterLightView strip, and maps the
  * selected strip position back to a TripType. createChildView builds each tab as a centered label
- * over a rounded blue underline. updateChildView toggles that underline so only the tab at
- * getCurrentPosition() shows it. Positions are indexes into TripType.getList(), and getTripType
+ * over a rounded blue underline sized to that label. updateChildView marks the tab at
+ * getCurrentPosition() with a bold blue label, the selected state and the underline, and gives
+ * every other tab the plain look. Positions are indexes into TripType.getList(), and getTripType
  * and setTripType convert between a TripType and a strip position through that list.
  */
 package com.zennero.travel.view.zennero;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,13 @@
 import com.zennero.travel.view.gallery.WaterLightView;
 
 public class TripTypeView extends WaterLightView {
+    private static final String TEXT_TAG = "TEXT_TAG";
+    private static final String LINE_TAG = "LINE_TAG";
+    // How far the underline reaches past the label on each side
+    private static final float LINE_OVERHANG_DP = 6f;
+    private static final float LINE_MIN_WIDTH_DP = 24f;
+    private static final long LINE_GROW_MILLIS = 150;
+
     public TripTypeView(Context context) {
         super(context);
     }
@@ -38,7 +48,7 @@
     protected final View createChildView(int position) {
         RelativeLayout container = new RelativeLayout(getContext());
         TextView tab = new TextView(getContext());
-        tab.setTag("TEXT_TAG");
+        tab.setTag(TEXT_TAG);
         // position is used directly as an index into TripType.getList(), so it must be below that
         // list's size.
         tab.setText(TripType.getList().get(position).toString());
@@ -51,13 +61,12 @@
         // Underline marking the selected tab
         CornerTextView line = new CornerTextView(getContext());
         line.setBackgroundColor(getResources().getColor(R.color.blue));
-        // updateChildView finds the underline by this tag, so renaming it in one place only makes
-        // findViewWithTag return null.
-        line.setTag("LINE_TAG");
+        // updateChildView finds the underline by this tag.
+        line.setTag(LINE_TAG);
         // A 2dp radius on the 4dp-high bar set below is half its height, so the bar has fully
         // rounded ends.
         line.setRadius(ScreenUtil.dpToPx(2f));
-        RelativeLayout.LayoutParams lineLP = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(85f),
+        RelativeLayout.LayoutParams lineLP = new RelativeLayout.LayoutParams(measureUnderline(tab),
                 ScreenUtil.dpToPx(4f));
         lineLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         lineLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -68,9 +77,41 @@
 
     @Override
     protected final void updateChildView(int position, View tab) {
-        // Hidden tabs use GONE, so the bar takes no layout space in them, and only the tab whose
-        // position equals the current one shows it.
-        tab.findViewWithTag("LINE_TAG").setVisibility(position == getCurrentPosition() ? View.VISIBLE : View.GONE);
+        boolean selected = position == getCurrentPosition();
+        // Lets accessibility services announce which tab is chosen
+        tab.setSelected(selected);
+        styleLabel((TextView) tab.findViewWithTag(TEXT_TAG), selected);
+        styleUnderline(tab.findViewWithTag(LINE_TAG), selected);
+    }
+
+    // The underline only shows under a bold label, so the text is measured in bold although the
+    // label is still plain when its tab is built.
+    private int measureUnderline(TextView label) {
+        TextPaint paint = new TextPaint(label.getPaint());
+        paint.setTypeface(Typeface.create(label.getTypeface(), Typeface.BOLD));
+        int textWidth = (int) Math.ceil(paint.measureText(label.getText().toString()));
+        return Math.max(textWidth + 2 * ScreenUtil.dpToPx(LINE_OVERHANG_DP),
+                ScreenUtil.dpToPx(LINE_MIN_WIDTH_DP));
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.text_black));
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so the variant is derived
+        // with Typeface.create.
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void styleUnderline(View line, boolean selected) {
+        if (!selected) {
+            // GONE, so the bar takes no layout space in tabs that are not selected
+            line.animate().cancel();
+            line.setVisibility(View.GONE);
+        } else if (line.getVisibility() != View.VISIBLE) {
+            // Grows only when the selection arrives, not on each update of the selected tab
+            line.setScaleX(0f);
+            line.setVisibility(View.VISIBLE);
+            line.animate().scaleX(1f).setDuration(LINE_GROW_MILLIS);
+        }
     }
 
     @Override
